Loading more of the crystal ranking has no notion of the end of the list. When a page comes back empty, the next load-more for that rank type still sends a request, for a page further past the end, and a screen can only guess that nothing is left.

Screens should be able to learn, per rank type, whether another page may exist. Once an empty page has arrived, further load-more calls for that type should deliver an empty successful result without contacting the server, until a refresh returns entries again. Rank types must not affect each other.

The paging state for the rankings lives in two maps. pageData holds the last page loaded for a rank type, and rankData holds the last Rank received, whose rank and score are sent as the cursor for the next page. Neither of them can express that the list has ended. getRankPageMore takes its starting point from pageData and asks for the page after it, whatever the previous call brought back.

The empty page is where this goes wrong. After a successful fetch, getRankPageMore writes pageData[type] = page before it looks at the content, and only the cursor update is guarded by dataList.isNotEmpty(). An empty page therefore advances the page number while the cursor stays where it was. The empty list is then posted to rankingLiveDataMoreData as an ordinary success, and nothing remembers that it was empty.

Take a rank type whose pageData value is 5 and whose cursor is the Rank in position 100. If page 6 is empty, observers get an empty list, pageData becomes 6, and the cursor is still position 100. The next load-more asks for page 7 with that same cursor, and the one after it asks for page 8 if page 7 is empty too. Each of these requests costs a round trip for a list that has already ended.

With the new behaviour, the request for page 6 still happens, because only its empty answer reveals the end. At that point the type goes into finishedRankTypes, and rankPagingStateData receives a RankPagingState with hasMore set to false. The next load-more finds the type in the set, posts an empty list and the same paging state, and returns before it touches page. pageData stays at 6 and no request for page 7 goes out.

I treat an empty page as the only sign of the end. Comparing the number of ranks with a page size would save one request, but the requests pass a page number and a cursor, not a size, so a limit in this class would be a guess about the server. A wrong guess would cut the list short, which is worse than one extra request. For the same reason hasMore means that another page may exist, not that one certainly does.

A skipped load-more must still produce a result. CharmRankingActivity calls getRankPageMore(rankType), and it probably waits for rankingLiveDataMoreData to finish its load-more indicator. If I returned silently, such an indicator could keep running. Posting an empty list as a success gives that observer the same value it gets today from an empty page, so existing screens need no change. The one difference is that a load-more past the end can no longer fail with a network error, which is reasonable because it no longer uses the network.

For the new signal I use a separate StateLiveData and leave the payload of the existing ones alone, since changing List<Rank> to something richer would break every observer. The value carries the rank type as well as the flag. One live data serves all types, so a bare Boolean could be applied to the wrong list if the user switches types while a request is running. With the type in the value, the observer can ignore a state that does not belong to the list on screen.

The refresh has to take part too. getRankPage runs the same update on rankPage.ranks, so a non-empty first page removes the type from the set and load-more works again. It must look at ranks and not at dataList, because the list posted to rankingLiveData has the user's own entry at its head. If the first page has no ranks, dataList still holds that one entry, and a check on dataList would wrongly report that more may follow. Under the present code that entry also becomes the cursor in rankData, and a load-more goes out from it. With the new code the type is finished at once and that request is not sent.

Failures should leave the end state untouched. The update sits after the list has been posted inside the try, so an ApiException or any other exception from the fetch skips it and goes to the existing postError calls. A failed load-more does not mark the list as ended, and the user can try again. A failed refresh does not reopen a list that had already ended, which matches the entries the screen probably still displays.

Concurrency needs some care, because these loaders run on Dispatchers.IO. The body of getRankPageMore already runs under pageMutex, so I read and change the set only there and a plain HashSet is enough. The check belongs inside the lock. If two load-more calls are started quickly and the first one reaches the end, the second waits for the mutex and then sees the finished type. A check before the launch would let the second call through. Leaving with return@launch is safe, since withLock is inline and releases the mutex in its finally block.

There is one trade-off. If new entries appear below the old end while the screen is open, load-more no longer discovers them, and the user has to refresh first. I accept this, because the present code would reach them only by chance: its page number keeps growing past the end while the cursor stands still.

A test should pin down the sequence with a fake API. One non-empty page followed by an empty one should give hasMore true and then false, and a third load should send no request yet still post an empty success. A refresh with entries should let the next load-more send a request again. I would also cover a first page without ranks, a failed load-more that can be retried, and two rank types where finishing one leaves the other able to load.

@@ -5,7 +5,9 @@
  * code and any other exception to -1. The callback-based API calls are wrapped as suspend
  * functions, and a null payload turns into ApiException(-11). getCompetitiveRanking must succeed
  * before getUserPK, because it fills self. getRankPage seeds the paging cursors that
- * getRankPageMore reads, and fetchUserPK stores the request id that cancelUserPk cancels.
+ * getRankPageMore reads, and fetchUserPK stores the request id that cancelUserPk cancels. Both
+ * paging methods also report, per rank type, whether another page may exist. An empty page stops
+ * further load-more requests for its type until a refresh returns entries again.
  */
 package com.renberia.app.module.engagement.charm
 
@@ -49,6 +51,20 @@
      */
     val rankingLiveData = StateLiveData<List<Rank>>()
     val rankingLiveDataMoreData = StateLiveData<List<Rank>>()
+
+    /**
+     * Tells whether another page may exist for one rank type. The type is part of the value because
+     * one live data serves every rank type, and a result can arrive after the user has switched to
+     * another one.
+     */
+    data class RankPagingState(val type: Int, val hasMore: Boolean)
+
+    /**
+     * Posted after every ranking page that loads successfully, and again when getRankPageMore is
+     * called for a type whose list has ended. A failed request posts nothing here.
+     */
+    val rankPagingStateData = StateLiveData<RankPagingState>()
+
     val userRankingData = StateLiveData<RankingResponse>()
     fun getPKConfiguredCard() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -96,6 +112,12 @@
      */
     var pageData = HashMap<Int, Int>()
     var rankData = HashMap<Int, Rank>()
+
+    /**
+     * Rank types whose latest page came back empty. getRankPageMore sends no request for them until
+     * getRankPage loads a first page that has ranks. It is read and written only under pageMutex.
+     */
+    private val finishedRankTypes = HashSet<Int>()
 
     /**
      * 同级对撕
@@ -221,6 +243,9 @@
                 // page.
                 rankData[type] = dataList[dataList.size - 1]
                 rankingLiveData.postSuccess(dataList)
+                // Uses ranks, not dataList: dataList always contains self, so it would never look
+                // empty.
+                updateRankPagingState(type, rankPage.ranks)
             } catch (e: ApiException) {
                 rankingLiveData.postError(e.code, e.msg)
             } catch (e: Exception) {
@@ -233,9 +258,21 @@
 
     /**
      * 魔晶排行榜
+     *
+     * Loads the page that follows the last one loaded for type. Once the list of that type has
+     * ended, it posts an empty list without sending a request.
      */
     fun getRankPageMore(type: Int) {
         viewModelScope.launch(Dispatchers.IO) { pageMutex.withLock {
+            // Checked inside the lock, so a call that waited for the load that reached the end
+            // already sees the type as finished.
+            if (type in finishedRankTypes) {
+                // Observers still get a result, so a load-more indicator can be finished.
+                rankingLiveDataMoreData.postSuccess(emptyList())
+                rankPagingStateData.postSuccess(RankPagingState(type, false))
+                // withLock releases the mutex on the way out.
+                return@launch
+            }
             // Defaults to 0 when no refresh has run for this type, so the first load-more then
             // requests page 1.
             page = pageData[type] ?: 0
@@ -250,11 +287,12 @@
                 val rankPage = fetchRankPage(3, page, lastRank, lastScore)
                 pageData[type] = page
                 val dataList = rankPage.ranks
-                // An empty page leaves the previous cursor in place.
+                // An empty page leaves the previous cursor in place and ends the list of this type.
                 if (dataList.isNotEmpty()) {
                     rankData[type] = dataList[dataList.size - 1]
                 }
                 rankingLiveDataMoreData.postSuccess(dataList)
+                updateRankPagingState(type, dataList)
             } catch (e: ApiException) {
                 rankingLiveDataMoreData.postError(e.code, e.msg)
             } catch (e: Exception) {
@@ -262,6 +300,21 @@
                 rankingLiveDataMoreData.postError(-1, e.message)
             }
         } }
+    }
+
+    /**
+     * Records whether the list of type has ended and posts the result to rankPagingStateData. ranks
+     * is the page just received, without the user's own entry. Only an empty page counts as the
+     * end, because the page size is not known here. The caller must hold pageMutex.
+     */
+    private fun updateRankPagingState(type: Int, ranks: List<Rank>) {
+        val hasMore = ranks.isNotEmpty()
+        if (hasMore) {
+            finishedRankTypes.remove(type)
+        } else {
+            finishedRankTypes.add(type)
+        }
+        rankPagingStateData.postSuccess(RankPagingState(type, hasMore))
     }
 
     /**
